The tag picker screen assumes its picked tags arrive before the full tag list, but nothing guarantees that order. If the picked tags arrive second, they never get marked in the other flow, so the two flows disagree. The save button also works from the moment the screen opens. A tap before the picked tags have loaded hands the controller an empty list, which would wipe the stored tags.

The screen should keep both flows in agreement whichever list loads first. Save should stay disabled, and ignore taps, until the picked tags have been shown.

Today the delegate wires two flows in attachPresenter: pickedTagsView and otherTagsView. It fills them through two public entry points. showPickedTags appends tags to the picked flow with addTags. showOtherTags resets the other flow and then calls setTagSelect with whatever pickedTagsView.getTags() returns at that instant. The comment above that call says the marks must land after resetTags, which is true. But the marking is one-shot and happens only on the other-tags path. The full tag list arrives through a load callback that calls showOtherTags, and the picked tags probably come from a separate source. Nothing in this class orders those two arrivals.

Take other tags A, B and C with picked tag B. If the picked tags arrive first, showOtherTags marks B correctly. If the other tags arrive first, showOtherTags calls setTagSelect with an empty list, so nothing is marked. Then showPickedTags adds B to the picked flow and never touches otherTagsView again. The picked flow shows B while B sits unmarked among the other tags. The flows are meant to stay in step, and here they do not.

The second weakness is in onViewClicked. The save branch passes pickedTagsView.getPickedTags() straight to presenter3.onSave as soon as the button exists. The controller's onSave takes that list as the new set of tags. Before showPickedTags has run, the picked flow is empty only because the data has not arrived, not because the user cleared it. A quick tap on save therefore reports an empty selection and would overwrite the stored tags with nothing. That is data loss caused by a load race, not by any choice the user made.

I want the delegate to know which of its two inputs has arrived. I will keep two private flags, pickedTagsShown and otherTagsShown, and reset both to false in attachPresenter, since that is where the views are bound. showOtherTags sets otherTagsShown and then marks the picked tags as before. showPickedTags sets pickedTagsShown after addTags. If the other flow has already been filled, it runs the same marking against the other flow. Both paths go through one small private method that calls setTagSelect with pickedTagsView.getTags(), so the marking rule lives in one place. I skip the call from showPickedTags while the other flow is still empty. In that case showOtherTags will do the marking itself once it resets.

For save, I look the button up with findView, which already returns the flow containers typed from the layout, and keep it in a field. A helper sets it enabled exactly when pickedTagsShown is true. I call the helper once in attachPresenter so the button starts disabled, and again in showPickedTags. A disabled view normally receives no clicks. I still guard the save branch in onViewClicked with a check on pickedTagsShown, so a click that slips through, for example one dispatched programmatically, returns without calling onSave. Every other view id still falls through to super.onViewClicked as before.

I considered changing showPickedTags to reset the picked flow instead of appending. That would change behaviour for any caller that relies on addTags, and it does not address ordering, so I leave addTags alone. I also considered buffering the other tags until the picked ones arrive. That would hold back a list that can already be shown and make the screen feel slower. Marking from whichever side arrives second is simpler and keeps both lists visible as soon as possible.

Edge cases: an empty picked list is a legitimate answer for a resume with no tags. showPickedTags still sets pickedTagsShown and enables save, so the user can save nothing on purpose. Calling showPickedTags more than once appends and then marks again. setTagSelect receives the whole picked flow each time, so repeated marking should probably be harmless, but it still has to be checked that it does not toggle marks off. showOtherTags called again resets and remarks exactly as before. Nothing here touches the TagSelectorContract interface, getPickedTags, or the public method signatures, so the fragment, the save prompt and the load callback compile unchanged. The header comment gains a sentence about save being held back, and the comment in showOtherTags needs a clause about the reverse order.

With the example above, the new code works as follows. If the other tags A, B and C arrive first, showOtherTags resets them and marks nothing, because the picked flow is empty. When picked tag B arrives, showPickedTags sees otherTagsShown, marks B in the other flow, and enables save. In the original order, showPickedTags skips marking because otherTagsShown is false. Then showOtherTags resets and marks B, as today. A save tap at any moment before B arrives leaves onSave uncalled, where today it would receive an empty list.

A test should cover both arrival orders and assert that the other flow ends with exactly the picked tags marked. It should check that save is disabled right after attachPresenter and enabled after showPickedTags, including when that call passes an empty list. It should check that a save click before showPickedTags never reaches onSave, and that one afterwards passes the picked flow's current selection.

@@ -1,6 +1,7 @@
 /*
  * Screen with two linked tag flows, picked tags above the others, and a save button that hands the
- * picked tags to the controller's onSave. The flows keep each other in step through
+ * picked tags to the controller's onSave. Save stays disabled until the picked tags have been shown,
+ * so an early click cannot report an empty selection. The flows keep each other in step through
  * PickedTagCallback and TagSelectCallback. Views and listeners are set up in attachPresenter,
  * which must run before any show or get call.
  */
@@ -21,6 +22,16 @@
 
     FlowTextViewContainer pickedTagsView;
     FlowTextViewContainer otherTagsView;
+    View saveView;
+
+    /**
+     * Whether the picked flow has received its tags. Until it has, the picked flow is empty for lack
+     * of data rather than by the user's choice, so saving would wipe the stored tags.
+     */
+    private boolean pickedTagsShown;
+
+    /** Whether the other flow holds tags that can be marked against the picked flow. */
+    private boolean otherTagsShown;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +57,10 @@
         presenter3 = presenter.createController();
         pickedTagsView = findView(R.id.rank_view);
         otherTagsView = findView(R.id.other_view);
+        saveView = findView(R.id.save);
+        pickedTagsShown = false;
+        otherTagsShown = false;
+        updateSaveEnabled();
 
 
         setOnClickListenersById(R.id.save);
@@ -57,6 +72,10 @@
     protected void onViewClicked(View v) {
         final int id = v.getId();
         if (id == R.id.save) {
+            if (!pickedTagsShown) {
+                // The picked tags have not arrived yet; saving now would replace them with nothing.
+                return;
+            }
             // Save passes whatever the picked flow reports as picked at the moment of the click.
             presenter3.onSave(pickedTagsView.getPickedTags());
         } else {
@@ -66,6 +85,13 @@
 
     public void showPickedTags(final List<? extends KeyValuePair> data) {
         pickedTagsView.addTags(data);
+        pickedTagsShown = true;
+        updateSaveEnabled();
+        // The other flow may have been reset before the picked tags arrived; mark the newly shown
+        // picked tags there too so both flows agree whichever list loads first.
+        if (otherTagsShown) {
+            syncOtherTagsSelection();
+        }
     }
 
     public List<KeyValuePair> getPickedTags() {
@@ -74,10 +100,20 @@
 
     public void showOtherTags(List<? extends KeyValuePair> data) {
         otherTagsView.resetTags(data);
+        otherTagsShown = true;
         // Marks, in the freshly reset other flow, every tag already shown in the picked flow; it
-        // runs after resetTags so the marks land on the new tags.
+        // runs after resetTags so the marks land on the new tags. Picked tags that arrive later
+        // are marked by showPickedTags.
+        syncOtherTagsSelection();
+
+    }
+
+    private void syncOtherTagsSelection() {
         otherTagsView.setTagSelect(pickedTagsView.getTags());
+    }
 
+    private void updateSaveEnabled() {
+        saveView.setEnabled(pickedTagsShown);
     }
 
     interface TagSelectorContract extends LoadingListener {
